The query parameter names in the API service interface are string literals written out again in every one of its roughly forty calls, such as "count", "cursor", "screen_name" and "user_id". The signing code that builds each Authorization header spells the same names separately. A slip on either side would make the request and its signature disagree, and nothing ties the two together. The interface should offer one shared, documented set of parameter names that its own declarations use and the signing code can use too. Every request must still go out exactly as it does today.

The interface declares every remote call as a Retrofit method. Each query argument is mapped to the request by an annotation with a literal name, for example @Query("count") int count or @Query("screen_name") String screenName. The file's header comment sets out the rule the whole program relies on: the Authorization header a caller passes is built separately from the same parameter names and values. So a parameter added here must also be added to the caller's signed set. Each name therefore lives in at least two places, here and in whatever code assembles the signature base for that call.

Inside this file alone the duplication is already large. "tweet_mode" appears in more than twenty declarations. "include_entities", "count" and "user_id" each appear a dozen times or more, "screen_name" nine times and "cursor" seven, and each copy is typed out by hand. There is one precedent for doing it differently. The header name is declared once as AUTHORIZATION and every method that takes the header uses @Header(AUTHORIZATION). The query names never got the same treatment.

This matters because a wrong name fails in a quiet way. Suppose a declaration read "sreen_name" while the signer used "screen_name". Retrofit would send sreen_name=... and the signature would cover screen_name=.... The server would rebuild a different base string and, most likely, refuse the signature. Nothing at compile time would notice, since both sides are just strings. The same is true when a parameter is added to a call and the signer spells it differently. A single set of compile-time constants turns every such slip into a missing-symbol error, at least for code that uses the constants.

I want to follow the precedent AUTHORIZATION sets. I will declare the names as String fields on the interface itself. Interface fields are implicitly public, static and final. Because each one is initialised with a literal, it is a constant expression, which is exactly what an annotation element like @Query(...) requires. So @Query(PARAM_COUNT) compiles to the same annotation value as @Query("count"), and Retrofit sees no difference at all.

Another way is a separate holder class or an enum of parameters. An enum cannot be used as a String annotation value, so the declarations here would still need literals, which defeats the point. A separate class would work for the annotations, but the file already keeps its one shared name, the header, on the interface. The signing code already imports this interface to call it, so the names are easiest to find where the calls are. I will also keep the names as plain parameter spellings under a common PARAM_ prefix. That keeps them apart from AUTHORIZATION and from each other where the API uses near-identical words. "q", used by the tweet and user searches, and "query", used by createSavedSearch, are genuinely different parameters and must stay different constants, PARAM_Q and PARAM_QUERY.

Collecting the names from every declaration gives thirty-two distinct ones: attachment_url, count, cursor, description, follow, geocode, id, in_reply_to_status_id, include_entities, include_user_entities, lang, list_id, max_id, media_ids, mode, name, oauth_callback, oauth_token, oauth_verifier, page, q, query, screen_name, since_id, skip_status, source_id, source_screen_name, status, target_id, target_screen_name, tweet_mode and user_id. Each gets a one-line comment saying what it carries. "id" needs care, because it means a tweet id in likeTweet and unlikeTweet, a place id in getTrendsForPlace and a message id in deleteDirectMessage. Its comment says so rather than pretending it is one thing. "user_id" is a single id in most calls but a comma-separated list in updateListMembers, and its comment says that too.

Then every @Query in the file switches to the constants, section by section: users, tweets, lists, trends, direct messages, saved searches and sign-in. The methods that have no query names keep their shape. uploadMedia sends a MultipartBody.Part through an unnamed @Part, sendDirectMessage sends a JSON @Body, and getAvailableTrends, getSavedSearches and destroySavedSearch take only the header and perhaps a @Url. Method names, parameter order, parameter types and return types stay exactly as they are. Primitive parameters stay primitive and boxed ones stay boxed, so the rule about which values are always sent does not move.

One concrete request shows nothing changes on the wire. Take getFollowers with count 200, cursor -1, both flags true, screenName "owly", tweetMode "extended" and a null userId. Today Retrofit builds count=200&cursor=-1&include_user_entities=true&screen_name=owly&skip_status=true&tweet_mode=extended and leaves user_id out. With the constants, the annotation values are the identical strings, so the same query comes out in the same order. A second case is authorize with requestToken "abc" and a null screen name. It goes out as oauth_token=abc with no screen_name, both before and after, and still without an Authorization header.

The callers do not need to change for this to be safe. Every call already made, for example service.getMutedUsers(authHeader, params.getNextCursor(), params.shouldIncludeUserEntities(), params.shouldSkipStatus()) or service.authorize(requestToken.accessToken, screenName), keeps the same signature and sends the same request. The repositories' signing helpers can move to the constants one by one afterwards. The shared names are available as soon as this interface declares them, so I do not have to touch those files now to get the benefit inside this one.

Two comments become out of date and need mending. The file header says the signature is built from the same parameter names and values. That stays true, but it should now say the names are declared here for both sides. The warning that a new parameter must also be added to the caller's signed set still holds, because the values are still signed separately. The interface's own Javadoc should say where the names live and that signing code should take them from there.

Edge cases are few, because the values are literals. The main risk is a typo in a constant's value, which would break every call that uses it at once. That is also the easiest thing to catch. The other risk is mapping a declaration to the wrong constant, such as PARAM_QUERY where PARAM_Q belongs in searchTweets. I will check each section against the literal it replaces as I go. Constants that only one call uses, like geocode, follow or media_ids, still get their own constant, so nobody has to remember which names are shared and which are not.

A test should pin both halves down. First, it should assert each constant's exact string value, so a wrong value fails loudly and names nothing else. Second, it should build a handful of calls through a real Retrofit instance against a local base url and compare the request url's query with the expected string. Good candidates are getFollowers, searchTweets, postTweet with a null reply id, updateListMembers and authorize, as in the examples above. Null boxed arguments should still be dropped, and primitives such as cursor 0 should still be sent.

That keeps the change to what this file is for, declaring the calls and how their arguments become a request. It gives the duplicated names one home, while the requests, and therefore the signatures that already match them, stay byte for byte the same.

@@ -3,9 +3,10 @@
  * direct messages, saved searches and sign-in. Each method maps its arguments to query parameters,
  * a multipart part, a JSON body or a full relative path given with @Url. Each returns a Call that
  * the repositories run through execute. The Authorization header they pass is built separately
- * from the same parameter names and values, so a parameter added here must also be added to the
- * caller's signed set. Primitive parameters are always sent, while boxed ones and Strings may be
- * null.
+ * from the same parameter names and values; the names are declared once here, as constants that
+ * both the calls and the signing code can use, but a parameter added here must still be added to
+ * the caller's signed set. Primitive parameters are always sent, while boxed ones and Strings may
+ * be null.
  */
 package com.daldezo.owly.api.services;
 
@@ -46,7 +47,8 @@
 /**
  * The API's calls (Retrofit). Every call takes the request's OAuth Authorization header, signed
  * over the same parameters it sends; a null parameter is not sent. Paths that end with an id or
- * a slug are given whole, relative to the base url.
+ * a slug are given whole, relative to the base url. Query parameter names are the PARAM_
+ * constants below; signing code should take its names from them so both sides always agree.
  */
 public interface TwitterService
 {
@@ -55,138 +57,236 @@
      */
     String AUTHORIZATION = "Authorization";
 
+    // Query parameter names, shared by the calls below and the code that signs them
+
+    /** The address of the tweet a new tweet quotes. */
+    String PARAM_ATTACHMENT_URL = "attachment_url";
+
+    /** The number of results a page holds. */
+    String PARAM_COUNT = "count";
+
+    /** The position of a cursored page. */
+    String PARAM_CURSOR = "cursor";
+
+    /** A list's description. */
+    String PARAM_DESCRIPTION = "description";
+
+    /** The flag sent with a follow request. */
+    String PARAM_FOLLOW = "follow";
+
+    /** The area a tweet search is limited to. */
+    String PARAM_GEOCODE = "geocode";
+
+    /** A tweet, place or direct message id, depending on the call. */
+    String PARAM_ID = "id";
+
+    /** The id of the tweet a new tweet replies to. */
+    String PARAM_IN_REPLY_TO_STATUS_ID = "in_reply_to_status_id";
+
+    /** Whether entities are included in the reply. */
+    String PARAM_INCLUDE_ENTITIES = "include_entities";
+
+    /** Whether user entities are included in the reply. */
+    String PARAM_INCLUDE_USER_ENTITIES = "include_user_entities";
+
+    /** The language asked for in the category calls. */
+    String PARAM_LANG = "lang";
+
+    /** The id of the list a call works on. */
+    String PARAM_LIST_ID = "list_id";
+
+    /** The upper bound of a timeline page. */
+    String PARAM_MAX_ID = "max_id";
+
+    /** The ids of uploaded media a new tweet carries. */
+    String PARAM_MEDIA_IDS = "media_ids";
+
+    /** A list's mode. */
+    String PARAM_MODE = "mode";
+
+    /** A list's name. */
+    String PARAM_NAME = "name";
+
+    /** The callback url given when asking for a request token. */
+    String PARAM_OAUTH_CALLBACK = "oauth_callback";
+
+    /** The request token during authorization. */
+    String PARAM_OAUTH_TOKEN = "oauth_token";
+
+    /** The verifier exchanged for an access token. */
+    String PARAM_OAUTH_VERIFIER = "oauth_verifier";
+
+    /** The page number of a user search. */
+    String PARAM_PAGE = "page";
+
+    /** The search text of tweet and user searches. */
+    String PARAM_Q = "q";
+
+    /** The text of a saved search. */
+    String PARAM_QUERY = "query";
+
+    /** A user's screen name. */
+    String PARAM_SCREEN_NAME = "screen_name";
+
+    /** The lower bound of a timeline page. */
+    String PARAM_SINCE_ID = "since_id";
+
+    /** Whether users' latest tweets are left out. */
+    String PARAM_SKIP_STATUS = "skip_status";
+
+    /** The id of the first user in a friendship lookup. */
+    String PARAM_SOURCE_ID = "source_id";
+
+    /** The screen name of the first user in a friendship lookup. */
+    String PARAM_SOURCE_SCREEN_NAME = "source_screen_name";
+
+    /** The text of a new tweet. */
+    String PARAM_STATUS = "status";
+
+    /** The id of the second user in a friendship lookup. */
+    String PARAM_TARGET_ID = "target_id";
+
+    /** The screen name of the second user in a friendship lookup. */
+    String PARAM_TARGET_SCREEN_NAME = "target_screen_name";
+
+    /** The tweet mode replies are given in. */
+    String PARAM_TWEET_MODE = "tweet_mode";
+
+    /** A user's id, or several separated by commas where a call takes many. */
+    String PARAM_USER_ID = "user_id";
+
     // Users
 
     @POST(Endpoints.Paths.FOLLOW)
-    Call<User> followUser(@Header(AUTHORIZATION) String authHeader, @Query("follow") boolean follow, @Query("screen_name") String screenName, @Query("tweet_mode") String tweetMode, @Query("user_id") Long userId);
+    Call<User> followUser(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_FOLLOW) boolean follow, @Query(PARAM_SCREEN_NAME) String screenName, @Query(PARAM_TWEET_MODE) String tweetMode, @Query(PARAM_USER_ID) Long userId);
 
     /**
      * The user is picked by screen_name or user_id; whichever is null is left out of the query.
      */
     @POST(Endpoints.Paths.UNFOLLOW)
-    Call<User> unfollowUser(@Header(AUTHORIZATION) String authHeader, @Query("screen_name") String screenName, @Query("tweet_mode") String tweetMode, @Query("user_id") Long userId);
+    Call<User> unfollowUser(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_SCREEN_NAME) String screenName, @Query(PARAM_TWEET_MODE) String tweetMode, @Query(PARAM_USER_ID) Long userId);
 
     /**
      * Same user selection as unfollowUser: by screen name or id.
      */
     @POST(Endpoints.Paths.MUTE)
-    Call<User> muteUser(@Header(AUTHORIZATION) String authHeader, @Query("screen_name") String screenName, @Query("tweet_mode") String tweetMode, @Query("user_id") Long userId);
+    Call<User> muteUser(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_SCREEN_NAME) String screenName, @Query(PARAM_TWEET_MODE) String tweetMode, @Query(PARAM_USER_ID) Long userId);
 
     @POST(Endpoints.Paths.UNMUTE)
-    Call<User> unmuteUser(@Header(AUTHORIZATION) String authHeader, @Query("screen_name") String screenName, @Query("tweet_mode") String tweetMode, @Query("user_id") Long userId);
+    Call<User> unmuteUser(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_SCREEN_NAME) String screenName, @Query(PARAM_TWEET_MODE) String tweetMode, @Query(PARAM_USER_ID) Long userId);
 
     /**
      * cursor is a primitive long, so it is sent on every request, even when 0; the same holds for
      * count and the two flags.
      */
     @GET(Endpoints.Paths.FOLLOWERS)
-    Call<Followers> getFollowers(@Header(AUTHORIZATION) String authHeader, @Query("count") int count, @Query("cursor") long cursor, @Query("include_user_entities") boolean includeUserEntities, @Query("screen_name") String screenName, @Query("skip_status") boolean skipStatus, @Query("tweet_mode") String tweetMode, @Query("user_id") Long userId);
+    Call<Followers> getFollowers(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_COUNT) int count, @Query(PARAM_CURSOR) long cursor, @Query(PARAM_INCLUDE_USER_ENTITIES) boolean includeUserEntities, @Query(PARAM_SCREEN_NAME) String screenName, @Query(PARAM_SKIP_STATUS) boolean skipStatus, @Query(PARAM_TWEET_MODE) String tweetMode, @Query(PARAM_USER_ID) Long userId);
 
     @GET(Endpoints.Paths.FOLLOWINGS)
-    Call<Followings> getFollowings(@Header(AUTHORIZATION) String authHeader, @Query("count") int count, @Query("cursor") long cursor, @Query("include_user_entities") boolean includeUserEntities, @Query("screen_name") String screenName, @Query("skip_status") boolean skipStatus, @Query("tweet_mode") String tweetMode, @Query("user_id") Long userId);
+    Call<Followings> getFollowings(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_COUNT) int count, @Query(PARAM_CURSOR) long cursor, @Query(PARAM_INCLUDE_USER_ENTITIES) boolean includeUserEntities, @Query(PARAM_SCREEN_NAME) String screenName, @Query(PARAM_SKIP_STATUS) boolean skipStatus, @Query(PARAM_TWEET_MODE) String tweetMode, @Query(PARAM_USER_ID) Long userId);
 
     /**
      * Same path as getFollowings. Retrofit picks the converter from the declared return type, so
      * the same reply is read into FollowingsLightweight.
      */
     @GET(Endpoints.Paths.FOLLOWINGS)
-    Call<FollowingsLightweight> getFollowingsLightweight(@Header(AUTHORIZATION) String authHeader, @Query("count") int count, @Query("cursor") long cursor, @Query("include_user_entities") boolean includeUserEntities, @Query("screen_name") String screenName, @Query("skip_status") boolean skipStatus, @Query("tweet_mode") String tweetMode, @Query("user_id") Long userId);
+    Call<FollowingsLightweight> getFollowingsLightweight(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_COUNT) int count, @Query(PARAM_CURSOR) long cursor, @Query(PARAM_INCLUDE_USER_ENTITIES) boolean includeUserEntities, @Query(PARAM_SCREEN_NAME) String screenName, @Query(PARAM_SKIP_STATUS) boolean skipStatus, @Query(PARAM_TWEET_MODE) String tweetMode, @Query(PARAM_USER_ID) Long userId);
 
     /**
      * Source and target are each given by id or by screen name; nulls are left out.
      */
     @GET(Endpoints.Paths.FRIENDSHIP_INFO)
-    Call<Relationship> getUserFriendshipInfo(@Header(AUTHORIZATION) String authHeader, @Query("source_id") Long sourceId, @Query("source_screen_name") String sourceScreenName, @Query("target_id") Long targetId, @Query("target_screen_name") String targetScreenName);
+    Call<Relationship> getUserFriendshipInfo(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_SOURCE_ID) Long sourceId, @Query(PARAM_SOURCE_SCREEN_NAME) String sourceScreenName, @Query(PARAM_TARGET_ID) Long targetId, @Query(PARAM_TARGET_SCREEN_NAME) String targetScreenName);
 
     /**
      * This call takes no count and no user parameter, only the cursor and two flags.
      */
     @GET(Endpoints.Paths.MUTES)
-    Call<MutedUsers> getMutedUsers(@Header(AUTHORIZATION) String authHeader, @Query("cursor") long cursor, @Query("include_user_entities") boolean includeUserEntities, @Query("skip_status") boolean skipStatus);
+    Call<MutedUsers> getMutedUsers(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_CURSOR) long cursor, @Query(PARAM_INCLUDE_USER_ENTITIES) boolean includeUserEntities, @Query(PARAM_SKIP_STATUS) boolean skipStatus);
 
     /**
      * A user is looked up by id or screen name; include_entities and include_user_entities are
      * separate flags.
      */
     @GET(Endpoints.Paths.SHOW_USER)
-    Call<User> getUser(@Header(AUTHORIZATION) String authHeader, @Query("include_entities") boolean includeEntities, @Query("include_user_entities") boolean includeUserEntities, @Query("screen_name") String screenName, @Query("tweet_mode") String tweetMode, @Query("user_id") Long userId);
+    Call<User> getUser(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_INCLUDE_ENTITIES) boolean includeEntities, @Query(PARAM_INCLUDE_USER_ENTITIES) boolean includeUserEntities, @Query(PARAM_SCREEN_NAME) String screenName, @Query(PARAM_TWEET_MODE) String tweetMode, @Query(PARAM_USER_ID) Long userId);
 
     /**
      * lang is sent as given; a null leaves it out.
      */
     @GET(Endpoints.Paths.CATEGORY_SUGGESTIONS)
-    Call<Categories> getUserCategoriesSuggestions(@Header(AUTHORIZATION) String authHeader, @Query("lang") String lang);
+    Call<Categories> getUserCategoriesSuggestions(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_LANG) String lang);
 
     @GET
-    Call<UsersResponse> getUsersForCategory(@Header(AUTHORIZATION) String authHeader, @Url String path, @Query("lang") String lang, @Query("tweet_mode") String tweetMode);
+    Call<UsersResponse> getUsersForCategory(@Header(AUTHORIZATION) String authHeader, @Url String path, @Query(PARAM_LANG) String lang, @Query(PARAM_TWEET_MODE) String tweetMode);
 
     /**
      * performUserSearch below hits the same path with the same parameters; only the return type,
      * and so the parsed shape, differs.
      */
     @GET(Endpoints.Paths.USER_SEARCH)
-    Call<UserSuggestions> getUserSuggestions(@Header(AUTHORIZATION) String authHeader, @Query("count") int count, @Query("include_entities") boolean includeEntities, @Query("include_user_entities") boolean includeUserEntities, @Query("page") int page, @Query("q") String query, @Query("skip_status") boolean skipStatus, @Query("tweet_mode") String tweetMode);
+    Call<UserSuggestions> getUserSuggestions(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_COUNT) int count, @Query(PARAM_INCLUDE_ENTITIES) boolean includeEntities, @Query(PARAM_INCLUDE_USER_ENTITIES) boolean includeUserEntities, @Query(PARAM_PAGE) int page, @Query(PARAM_Q) String query, @Query(PARAM_SKIP_STATUS) boolean skipStatus, @Query(PARAM_TWEET_MODE) String tweetMode);
 
     /**
      * Results are paged with page, not with a cursor.
      */
     @GET(Endpoints.Paths.USER_SEARCH)
-    Call<SearchUsers> performUserSearch(@Header(AUTHORIZATION) String authHeader, @Query("count") int count, @Query("include_entities") boolean includeEntities, @Query("include_user_entities") boolean includeUserEntities, @Query("page") int page, @Query("q") String query, @Query("skip_status") boolean skipStatus, @Query("tweet_mode") String tweetMode);
+    Call<SearchUsers> performUserSearch(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_COUNT) int count, @Query(PARAM_INCLUDE_ENTITIES) boolean includeEntities, @Query(PARAM_INCLUDE_USER_ENTITIES) boolean includeUserEntities, @Query(PARAM_PAGE) int page, @Query(PARAM_Q) String query, @Query(PARAM_SKIP_STATUS) boolean skipStatus, @Query(PARAM_TWEET_MODE) String tweetMode);
 
     // Tweets (timelines: a null since or max id leaves the page unbounded on that side)
 
     @GET(Endpoints.Paths.HOME_TIMELINE)
-    Call<TweetsResponse> getHomeTimeline(@Header(AUTHORIZATION) String authHeader, @Query("count") int count, @Query("include_entities") boolean includeEntities, @Query("max_id") Long maxId, @Query("since_id") Long sinceId, @Query("tweet_mode") String tweetMode);
+    Call<TweetsResponse> getHomeTimeline(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_COUNT) int count, @Query(PARAM_INCLUDE_ENTITIES) boolean includeEntities, @Query(PARAM_MAX_ID) Long maxId, @Query(PARAM_SINCE_ID) Long sinceId, @Query(PARAM_TWEET_MODE) String tweetMode);
 
     /**
      * user_id is a primitive here, so it is always sent, unlike the Long user ids of the users
      * calls.
      */
     @GET(Endpoints.Paths.USER_TIMELINE)
-    Call<TweetsResponse> getUserTimeline(@Header(AUTHORIZATION) String authHeader, @Query("count") int count, @Query("include_entities") boolean includeEntities, @Query("max_id") Long maxId, @Query("since_id") Long sinceId, @Query("tweet_mode") String tweetMode, @Query("user_id") long userId);
+    Call<TweetsResponse> getUserTimeline(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_COUNT) int count, @Query(PARAM_INCLUDE_ENTITIES) boolean includeEntities, @Query(PARAM_MAX_ID) Long maxId, @Query(PARAM_SINCE_ID) Long sinceId, @Query(PARAM_TWEET_MODE) String tweetMode, @Query(PARAM_USER_ID) long userId);
 
     /**
      * Mentions take no user parameter; max_id and since_id are optional bounds.
      */
     @GET(Endpoints.Paths.MENTIONS)
-    Call<TweetsResponse> getMentions(@Header(AUTHORIZATION) String authHeader, @Query("count") int count, @Query("include_entities") boolean includeEntities, @Query("max_id") Long maxId, @Query("since_id") Long sinceId, @Query("tweet_mode") String tweetMode);
+    Call<TweetsResponse> getMentions(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_COUNT) int count, @Query(PARAM_INCLUDE_ENTITIES) boolean includeEntities, @Query(PARAM_MAX_ID) Long maxId, @Query(PARAM_SINCE_ID) Long sinceId, @Query(PARAM_TWEET_MODE) String tweetMode);
 
     @GET(Endpoints.Paths.RETWEETS_OF_ME)
-    Call<TweetsResponse> getRetweetsOfMe(@Header(AUTHORIZATION) String authHeader, @Query("count") int count, @Query("include_entities") boolean includeEntities, @Query("max_id") Long maxId, @Query("since_id") Long sinceId, @Query("tweet_mode") String tweetMode);
+    Call<TweetsResponse> getRetweetsOfMe(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_COUNT) int count, @Query(PARAM_INCLUDE_ENTITIES) boolean includeEntities, @Query(PARAM_MAX_ID) Long maxId, @Query(PARAM_SINCE_ID) Long sinceId, @Query(PARAM_TWEET_MODE) String tweetMode);
 
     /**
      * Same shape as getUserTimeline, for the user's liked tweets.
      */
     @GET(Endpoints.Paths.FAVORITES)
-    Call<TweetsResponse> getFavorites(@Header(AUTHORIZATION) String authHeader, @Query("count") int count, @Query("include_entities") boolean includeEntities, @Query("max_id") Long maxId, @Query("since_id") Long sinceId, @Query("tweet_mode") String tweetMode, @Query("user_id") long userId);
+    Call<TweetsResponse> getFavorites(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_COUNT) int count, @Query(PARAM_INCLUDE_ENTITIES) boolean includeEntities, @Query(PARAM_MAX_ID) Long maxId, @Query(PARAM_SINCE_ID) Long sinceId, @Query(PARAM_TWEET_MODE) String tweetMode, @Query(PARAM_USER_ID) long userId);
 
     /**
      * q and geocode go raw and Retrofit encodes them, while the caller signs their percent-encoded
      * forms.
      */
     @GET(Endpoints.Paths.TWEET_SEARCH)
-    Call<TweetsResponse> searchTweets(@Header(AUTHORIZATION) String authHeader, @Query("count") int count, @Query("include_entities") boolean includeEntities, @Query("max_id") Long maxId, @Query("q") String query, @Query("geocode") String geocode, @Query("since_id") Long sinceId, @Query("tweet_mode") String tweetMode);
+    Call<TweetsResponse> searchTweets(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_COUNT) int count, @Query(PARAM_INCLUDE_ENTITIES) boolean includeEntities, @Query(PARAM_MAX_ID) Long maxId, @Query(PARAM_Q) String query, @Query(PARAM_GEOCODE) String geocode, @Query(PARAM_SINCE_ID) Long sinceId, @Query(PARAM_TWEET_MODE) String tweetMode);
 
     /**
      * The tweet id is a query parameter here, unlike the retweet and delete calls, which put it in
      * the path.
      */
     @POST(Endpoints.Paths.LIKE)
-    Call<Tweet> likeTweet(@Header(AUTHORIZATION) String authHeader, @Query("id") long tweetId, @Query("tweet_mode") String tweetMode);
+    Call<Tweet> likeTweet(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_ID) long tweetId, @Query(PARAM_TWEET_MODE) String tweetMode);
 
     /**
      * Same shape as likeTweet.
      */
     @POST(Endpoints.Paths.UNLIKE)
-    Call<Tweet> unlikeTweet(@Header(AUTHORIZATION) String authHeader, @Query("id") long tweetId, @Query("tweet_mode") String tweetMode);
+    Call<Tweet> unlikeTweet(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_ID) long tweetId, @Query(PARAM_TWEET_MODE) String tweetMode);
 
     /** Retweets, unretweets and deletes: the path ends with the tweet's id and ".json". */
     @POST
-    Call<Tweet> performTweetAction(@Header(AUTHORIZATION) String authHeader, @Url String path, @Query("tweet_mode") String tweetMode);
+    Call<Tweet> performTweetAction(@Header(AUTHORIZATION) String authHeader, @Url String path, @Query(PARAM_TWEET_MODE) String tweetMode);
 
     /** A tweet quoting another gives the quoted tweet's address as its attachment url. */
     @POST(Endpoints.Paths.POST_TWEET)
-    Call<Tweet> postTweet(@Header(AUTHORIZATION) String authHeader, @Query("attachment_url") String attachmentUrl, @Query("in_reply_to_status_id") Long inReplyToTweetId, @Query("media_ids") String mediaIds, @Query("status") String text, @Query("tweet_mode") String tweetMode);
+    Call<Tweet> postTweet(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_ATTACHMENT_URL) String attachmentUrl, @Query(PARAM_IN_REPLY_TO_STATUS_ID) Long inReplyToTweetId, @Query(PARAM_MEDIA_IDS) String mediaIds, @Query(PARAM_STATUS) String text, @Query(PARAM_TWEET_MODE) String tweetMode);
 
     /** The file goes as the multipart part "media", which the signature leaves out. */
     @Multipart
@@ -196,44 +296,44 @@
     // Lists
 
     @GET(Endpoints.Paths.LISTS)
-    Call<ListsResponse> getLists(@Header(AUTHORIZATION) String authHeader, @Query("user_id") long userId);
+    Call<ListsResponse> getLists(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_USER_ID) long userId);
 
     /**
      * The path selects ownerships, memberships or subscriptions; cursor, count and user_id are
      * always sent.
      */
     @GET
-    Call<ListsResponse> getCursoredLists(@Header(AUTHORIZATION) String authHeader, @Url String path, @Query("count") int count, @Query("cursor") long cursor, @Query("user_id") long userId);
+    Call<ListsResponse> getCursoredLists(@Header(AUTHORIZATION) String authHeader, @Url String path, @Query(PARAM_COUNT) int count, @Query(PARAM_CURSOR) long cursor, @Query(PARAM_USER_ID) long userId);
 
     /**
      * list_id is always sent; max_id and since_id are optional bounds.
      */
     @GET(Endpoints.Paths.LIST_TWEETS)
-    Call<TweetsResponse> getListTweets(@Header(AUTHORIZATION) String authHeader, @Query("count") int count, @Query("include_entities") boolean includeEntities, @Query("list_id") long listId, @Query("max_id") Long maxId, @Query("since_id") Long sinceId, @Query("tweet_mode") String tweetMode);
+    Call<TweetsResponse> getListTweets(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_COUNT) int count, @Query(PARAM_INCLUDE_ENTITIES) boolean includeEntities, @Query(PARAM_LIST_ID) long listId, @Query(PARAM_MAX_ID) Long maxId, @Query(PARAM_SINCE_ID) Long sinceId, @Query(PARAM_TWEET_MODE) String tweetMode);
 
     /** Members or subscribers of a list. */
     @GET
-    Call<UsersResponse> getListUsers(@Header(AUTHORIZATION) String authHeader, @Url String path, @Query("count") int count, @Query("cursor") long cursor, @Query("include_entities") boolean includeEntities, @Query("list_id") long listId, @Query("skip_status") boolean skipStatus);
+    Call<UsersResponse> getListUsers(@Header(AUTHORIZATION) String authHeader, @Url String path, @Query(PARAM_COUNT) int count, @Query(PARAM_CURSOR) long cursor, @Query(PARAM_INCLUDE_ENTITIES) boolean includeEntities, @Query(PARAM_LIST_ID) long listId, @Query(PARAM_SKIP_STATUS) boolean skipStatus);
 
     /**
      * description and name may be null and are then left out; mode is sent as given.
      */
     @POST(Endpoints.Paths.CREATE_LIST)
-    Call<List> createList(@Header(AUTHORIZATION) String authHeader, @Query("description") String description, @Query("mode") String mode, @Query("name") String name);
+    Call<List> createList(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_DESCRIPTION) String description, @Query(PARAM_MODE) String mode, @Query(PARAM_NAME) String name);
 
     /**
      * list_id picks the list to change; the other three values go as in createList.
      */
     @POST(Endpoints.Paths.UPDATE_LIST)
-    Call<List> updateList(@Header(AUTHORIZATION) String authHeader, @Query("description") String description, @Query("list_id") long listId, @Query("mode") String mode, @Query("name") String name);
+    Call<List> updateList(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_DESCRIPTION) String description, @Query(PARAM_LIST_ID) long listId, @Query(PARAM_MODE) String mode, @Query(PARAM_NAME) String name);
 
     /** Deleting, subscribing to and unsubscribing from a list. */
     @POST
-    Call<List> performListAction(@Header(AUTHORIZATION) String authHeader, @Url String path, @Query("list_id") long listId);
+    Call<List> performListAction(@Header(AUTHORIZATION) String authHeader, @Url String path, @Query(PARAM_LIST_ID) long listId);
 
     /** Adding or removing members; the user ids are separated by commas. */
     @POST
-    Call<List> updateListMembers(@Header(AUTHORIZATION) String authHeader, @Url String path, @Query("list_id") long listId, @Query("user_id") String userIds);
+    Call<List> updateListMembers(@Header(AUTHORIZATION) String authHeader, @Url String path, @Query(PARAM_LIST_ID) long listId, @Query(PARAM_USER_ID) String userIds);
 
     // Trends
 
@@ -244,12 +344,12 @@
      * Returned as a raw JsonArray so the repository can pick out the first place's trends itself.
      */
     @GET(Endpoints.Paths.PLACE_TRENDS)
-    Call<JsonArray> getTrendsForPlace(@Header(AUTHORIZATION) String authHeader, @Query("id") String placeId);
+    Call<JsonArray> getTrendsForPlace(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_ID) String placeId);
 
     // Direct messages
 
     @GET(Endpoints.Paths.DIRECT_MESSAGES)
-    Call<JsonObject> getDirectMessages(@Header(AUTHORIZATION) String authHeader, @Query("count") int count, @Query("cursor") Long cursor);
+    Call<JsonObject> getDirectMessages(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_COUNT) int count, @Query(PARAM_CURSOR) Long cursor);
 
     /** The message event goes as a JSON body, which the signature leaves out. */
     @POST(Endpoints.Paths.NEW_DIRECT_MESSAGE)
@@ -259,7 +359,7 @@
      * Void: only success or failure matters, and no reply object is parsed.
      */
     @DELETE(Endpoints.Paths.DELETE_DIRECT_MESSAGE)
-    Call<Void> deleteDirectMessage(@Header(AUTHORIZATION) String authHeader, @Query("id") long id);
+    Call<Void> deleteDirectMessage(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_ID) long id);
 
     // Saved searches
 
@@ -270,7 +370,7 @@
      * The query goes raw, and Retrofit encodes it.
      */
     @POST(Endpoints.Paths.CREATE_SAVED_SEARCH)
-    Call<SavedSearch> createSavedSearch(@Header(AUTHORIZATION) String authHeader, @Query("query") String query);
+    Call<SavedSearch> createSavedSearch(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_QUERY) String query);
 
     /** The path ends with the saved search's id and ".json". */
     @POST
@@ -279,24 +379,24 @@
     // Sign-in: the token calls answer with form-encoded text ("oauth_token=...&...")
 
     @POST(Endpoints.Paths.REQUEST_TOKEN)
-    Call<ResponseBody> getRequestToken(@Header(AUTHORIZATION) String authHeader, @Query("oauth_callback") String callbackUrl);
+    Call<ResponseBody> getRequestToken(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_OAUTH_CALLBACK) String callbackUrl);
 
     /**
      * Unlike the other calls, this one takes no Authorization header; the request token goes as
      * oauth_token.
      */
     @POST(Endpoints.Paths.AUTHORIZE)
-    Call<ResponseBody> authorize(@Query("oauth_token") String requestToken, @Query("screen_name") String screenName);
+    Call<ResponseBody> authorize(@Query(PARAM_OAUTH_TOKEN) String requestToken, @Query(PARAM_SCREEN_NAME) String screenName);
 
     /**
      * The reply body is raw text, which the repository reads as form data.
      */
     @POST(Endpoints.Paths.ACCESS_TOKEN)
-    Call<ResponseBody> getAccessToken(@Header(AUTHORIZATION) String authHeader, @Query("oauth_verifier") String verifier);
+    Call<ResponseBody> getAccessToken(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_OAUTH_VERIFIER) String verifier);
 
     /**
      * The caller fixes both flags to true and signs the same values.
      */
     @GET(Endpoints.Paths.VERIFY_CREDENTIALS)
-    Call<User> verifyCredentials(@Header(AUTHORIZATION) String authHeader, @Query("include_entities") boolean includeEntities, @Query("skip_status") boolean skipStatus);
+    Call<User> verifyCredentials(@Header(AUTHORIZATION) String authHeader, @Query(PARAM_INCLUDE_ENTITIES) boolean includeEntities, @Query(PARAM_SKIP_STATUS) boolean skipStatus);
 }
